Anyone reading a message through the coded reader has to write the same loop by hand: read a tag, read or skip the field, and bracket each sub-message with a limit. Packed repeated fields need similar bookkeeping. The reader should walk a message, a length-delimited sub-message and a packed field itself, with callers supplying only the handling of each field or element. Fields a caller does not want are skipped. Sub-messages nested beyond the existing recursion limit, and element handling that consumes nothing, should fail with an IOException. Existing tag, limit and scalar reads must keep working as they do.

The header comment describes the contract as it stands: subclasses supply the tag, field, limit and scalar reads, and a caller reads a tag, reads or skips that field, and nests sub-messages by pairing pushLimit with popLimit. So the base offers the pieces and leaves the assembly to every caller. The assembly is the same each time, and it is easy to get slightly wrong: a forgotten popLimit leaves the reader confined to a sub-message that has already ended, and a missing end check lets a stray end-group tag pass for a normal finish.

The second gap is recursionLimit. Its comment says it is fixed at 100, but the field beside it gives no hint of who counts levels, and the base has no counter to compare it with. That makes sense while the base never descends into anything itself. Whether a subclass consults the value still has to be checked, but once the base opens sub-messages on a caller's behalf, it is the natural place to count them and the limit already exists for it.

I want three operations, each matching a shape on the wire. readFields walks tags until the current limit. readNested reads a length, confines the reader to that many bytes, runs readFields and restores the previous limit. readPacked does the same bracketing but calls back once per element, because a packed payload has no tags between its values. They are concrete methods written only in terms of reads the subclasses already supply, so neither the array reader nor the stream reader needs any work.

For the callback I choose two small interfaces instead of returning a parsed structure. A generic tree of fields would have to guess types, since a varint on the wire does not say whether it is a bool, an enum or a zigzag value. FieldHandler receives the reader and the tag, so the caller picks readSInt32 or readBool exactly as today. I also consider one packed method per scalar type, returning arrays, but that means more than a dozen near-identical loops, while ElementHandler lets every existing scalar read serve unchanged.

The return value of onField carries the skipping rule. True means the handler has read the value; false means it has read nothing and the base should skip the field. If skipField also returns false, the loop stops. By the usual convention that means an end-group tag, and I assume both subclasses follow it. The following checkLastTagWas(0) then has a non-zero last tag to object to, so a group end where a message should finish becomes an error and does not look like a clean stop.

The loop relies on readTag returning 0 at the end of input or at a pushed limit. That is the usual meaning of tag zero in this format, and lastTag next to the new interfaces suggests the readers record what they return, but I should confirm it in both subclasses. I deliberately do not use isAtEnd for the field loop: stopping before the final readTag would probably leave lastTag holding the last real field, and the check against zero would then reject good messages.

Take the bytes 0A 02 08 05, a message whose field 1 is a sub-message whose own field 1 is the varint 5. Today the caller gets tag 10, reads the length 2, pushes a limit of 2, gets tag 8, reads 5, gets 0 and pops the limit. With the new methods the outer handler sees tag 10 and calls readNested, and the inner handler sees tag 8 and reads 5. The value is the same, and the length, the limit and the end check are no longer the caller's concern.

For a packed field take 22 03 03 8E 02: tag 34, length 3, then the varints 3 and 270. By hand, that is a limit and an isAtEnd loop around readInt32. With readPacked, the handler is called twice and gets 3 and then 270 from readInt32. A length of 0 gives no calls at all, which is right for an empty packed field. Here isAtEnd is the correct test, because there is no tag whose absence could mark the end.

That loop has one hazard of its own. An element handler that returns without reading anything would leave isAtEnd false forever. I compare getTotalBytesRead before and after each call and throw an IOException if it has not moved. The field loop has no such check, since each turn reads a tag and so always consumes something. A payload that ends in the middle of an element is left to the scalar read, which probably reports a truncated message when it meets the limit.

The depth test comes before the length is read. With recursionLimit at 100, depth runs from 0 to 99 for the calls that are allowed, so a hundred nested levels succeed and the hundred-and-first throws. I throw a plain IOException because that type is already imported and skipField already makes callers deal with it; I do not want to assume which constructors InvalidProtocolBufferException has. The new signatures name both types, since the limit and end checks declare the latter.

If a handler throws, I restore neither the depth nor the limit. The reader then stands somewhere inside a half-read value, so putting the counters back would suggest that it can carry on when it cannot. The comment on readNested says so. The scalar and tag reads around the new methods keep their signatures, and the three methods are final because a subclass that altered the bracketing would defeat the point of sharing it.

Tests should run both byte sequences above through an array-backed and a stream-backed reader, and read one more field after the nested or packed one to prove that the old limit is back. They should also cover a declined field between two wanted ones, an empty sub-message, an end-group tag inside a sub-message, nesting of exactly 100 and then 101 levels, and an element handler that reads nothing. Together these settle the assumptions about readTag, isAtEnd and skipField that I make from the contract.

@@ -1,8 +1,10 @@
 /*
  * Base for protobuf-style wire readers: two factories build an array-backed or a stream-backed
  * reader. Zigzag helpers turn the varint encoding of signed values back into ordinary integers.
- * Subclasses supply the tag, field, limit and scalar reads. A caller reads a tag, reads or skips
- * that field, and nests sub-messages by pairing pushLimit with popLimit.
+ * Subclasses supply the tag, field, limit and scalar reads. On top of them readFields, readNested
+ * and readPacked walk a message, a sub-message and a packed field. A caller can also do this by
+ * hand: read a tag, read or skip that field, and nest sub-messages by pairing pushLimit with
+ * popLimit.
  */
 package unnamed;
 
@@ -10,16 +12,39 @@
 import java.io.IOException;
 
 public abstract class CodedReader {
+    /**
+     * Takes the fields of one message as readFields meets them.
+     */
+    public interface FieldHandler {
+        /**
+         * Reads the field's value and returns true, or returns false with nothing read.
+         */
+        boolean onField(CodedReader reader, int tag)
+                throws IOException, InvalidProtocolBufferException;
+    }
+
+    /**
+     * Takes the elements of one packed field, reading exactly one on each call.
+     */
+    public interface ElementHandler {
+        void onElement(CodedReader reader) throws IOException, InvalidProtocolBufferException;
+    }
+
     public int lastTag;
     public ReaderState state;
     /**
      * Fixed at 100 by the no-arg constructor; neither constructor lets a caller change it.
+     * readNested opens at most this many sub-messages inside one another.
      */
     public final byte recursionLimit;
     /**
      * Fixed at Integer.MAX_VALUE, so the base itself places no cap on message size.
      */
     public final int sizeLimit;
+    /**
+     * Number of sub-messages that readNested has open at the moment.
+     */
+    private int depth;
 
     /**
      * The int argument is ignored; this only delegates to the no-arg constructor.
@@ -86,6 +111,22 @@
 
     public abstract int readEnum();
 
+    /**
+     * Offers each field up to the current limit to the handler and skips those it declines.
+     * Fails if the message stops at an end-group tag.
+     */
+    public final void readFields(FieldHandler handler)
+            throws IOException, InvalidProtocolBufferException {
+        int tag = readTag();
+        while (tag != 0) {
+            if (!handler.onField(this, tag) && !skipField(tag)) {
+                break;
+            }
+            tag = readTag();
+        }
+        checkLastTagWas(0);
+    }
+
     public abstract int readFixed32();
 
     public abstract long readFixed64();
@@ -95,6 +136,38 @@
     public abstract int readInt32();
 
     public abstract long readInt64();
+
+    /**
+     * Reads a length-delimited sub-message whose tag has just been read. If this throws, the
+     * reader is left inside the sub-message and should not be used further.
+     */
+    public final void readNested(FieldHandler handler)
+            throws IOException, InvalidProtocolBufferException {
+        if (depth >= recursionLimit) {
+            throw new IOException("Message nested deeper than " + recursionLimit + " levels");
+        }
+        int oldLimit = pushLimit(readUInt32());
+        depth++;
+        readFields(handler);
+        depth--;
+        popLimit(oldLimit);
+    }
+
+    /**
+     * Reads a packed repeated field whose tag has just been read, one handler call per element.
+     */
+    public final void readPacked(ElementHandler handler)
+            throws IOException, InvalidProtocolBufferException {
+        int oldLimit = pushLimit(readUInt32());
+        while (!isAtEnd()) {
+            int before = getTotalBytesRead();
+            handler.onElement(this);
+            if (getTotalBytesRead() == before) {
+                throw new IOException("Packed element handler read nothing");
+            }
+        }
+        popLimit(oldLimit);
+    }
 
     public abstract int readSFixed32();
 
